When a service fails the custom service property check, the recorded result message is only the raw XPath answer, so every failure reads "false" and a pass reads "true". A reviewer cannot tell from the report whether the property is missing from the service or set to a value outside the allowed list, nor what that value is. Each result should carry a readable message. A pass should name the allowed value that matched. A failure should say that the property is not defined, or show the value the service actually holds, alongside the allowed values.

Today checkServiceFile reads the service's node.ndf contents and loops over expectedValues. For each one it evaluates an XPath such as //value[@name='pipeline_option']='1' through XMLUtilities.xpath, parses the answer with Boolean.parseBoolean and stops at the first true. It then passes the last result string to addTestResults as the message. The comment above that call says so: the message is the last XPath result string. In practice that string is "true" or "false", so the check's output is no more informative than the pass/fail flag passed beside it.

The cause is that a boolean XPath comparison is the only question the code asks of the document. The comparison behaves well for the pass/fail decision: it is true when any value element with that name attribute has text equal to the allowed value, and a missing property makes every comparison false. It carries no information about why it failed, though. Two very different situations collapse into one "false": a service that never defines the property, and a service that defines it with, say, 2 when only 1 and 0 are allowed.

I want to keep the decision exactly as it is, with the same expressions, the same order and the same early break, and only change what is written as the message. So the loop stays, but it remembers which expected value matched. After the loop, a separate helper, describeResult, builds the message. If a value matched, it says "Property [pipeline_option] has allowed value [1]". If nothing matched, it asks the document two more questions, and only on this failure path: count(//value[@name='pipeline_option']) to tell a missing property from a present one, and string(//value[@name='pipeline_option']) to get the text actually held.

I considered replacing the per-value comparisons with one lookup of the actual value and comparing in Java. That would change the semantics. The node-set comparison succeeds if any matching element equals the allowed value, while string() only yields the first element's text. Where a service has the same value name more than once, which is probably possible with nested records, a Java comparison against the first text could flip results that pass today. Keeping the XPath comparison for the verdict and using count() and string() only for the wording avoids that.

For the multiple-definition case I report the first value and add a note such as "(first of 3 definitions)". The reader then knows the message shows one of several values rather than the only one. When count() gives 0, the message reads "Property [pipeline_option] is not defined; allowed values are [1], [0]".

The allowed values are rendered once, in performCheckOperation, right after expectedValues is filled. They go into a new field, allowedValuesText, in the form "[1], [0]". Bracketing each value makes an empty string or a value with spaces visible in the report, which a plain comma-joined list would hide. Building it once avoids rebuilding the same text for every service in the package. I use the Iterator style the file already uses instead of String.join over the raw List.

The message wording has to rely on how XMLUtilities.xpath returns results. The existing code parses its answer as "true"/"false", so it probably evaluates expressions to their string value. In that case count() comes back as a number string like "0" or "3", and string() comes back as the element text. I parse the count with Double.parseDouble after trimming, so both "3" and "3.0" work. If the helper ever returned something unparsable, the NumberFormatException would land in the existing catch and be wrapped in CodeReviewRuntimeException with the counter and file name, like any other failure. describeResult declares throws Exception, so whatever xpath throws is handled the same way inside the try.

Two examples with the main method's parameters pipeline_option, 1 and 0. Take a service whose node.ndf holds a value element named pipeline_option with text 0. Today the first comparison gives "false" and the second gives "true"; the result is recorded as passed with message "true". Afterwards it is still passed, and the message is "Property [pipeline_option] has allowed value [0]". Take a service holding text 2 instead. Today both comparisons give "false"; it fails with message "false". Afterwards it still fails, count() gives 1 and string() gives 2, so the message is "Property [pipeline_option] has value [2], which is not one of the allowed values [1], [0]". A service with no such element fails both times, and now reads "is not defined".

The outer String result declared at the top of checkServiceFile loses its purpose once the message no longer comes from it. I move the declaration into the loop so the value cannot leak into the message by accident. The comment above addTestResults claims the message is the last XPath result, which will be false, so I rewrite it. The file's header comment and the class and method Javadoc should also say that the message names the match or the reason for failure.

What stays unchanged: the parameter check and its exception text, the order in which allowed values are tried, the pass/fail flag passed to addTestResults, the service name and node type, and the wrapping of failures. Anything downstream that reads only the pass flag sees no difference. Anything that displays the message text now shows sentences instead of "true" and "false", which is the point of the task.

A test should pin down the three message shapes for a small node.ndf: the matched value, the missing property, and a disallowed value. It should also cover a document with two value elements of the same name where the second is allowed. There the result must still pass, which guards against any temptation to compare only the first text. A disallowed case with repeated definitions should show the "first of N definitions" note with the right count.

@@ -3,7 +3,8 @@
  * parameter equals one of the remaining parameters. performCheckOperation splits the parameters
  * into propertyName and expectedValues, then passes each file with a 1-based counter to
  * checkServiceFile. That method tests the allowed values in order with an XPath comparison and
- * records one result per service.
+ * records one result per service, whose message names the matching value or, on failure, the
+ * value the service actually holds or that the property is not defined.
  */
 package com.zallador.gcs.wm.codereview.operations;
 
@@ -23,13 +24,15 @@
 
 /**
  * Checks all services in a package to ensure the values of custom service
- * properties are within an accepted list of options
+ * properties are within an accepted list of options. Each result message
+ * states the matching value, or why the service failed the check
  */
 
 public class ServiceProperties extends Operation {
 
 	private String propertyName;
 	private List expectedValues;
+	private String allowedValuesText;
 
 	@Override
 	public void performCheckOperation() {
@@ -48,6 +51,16 @@
 			this.expectedValues.add(getParameters().get(c));
 		}
 
+		// Rendered once for the failure messages, e.g. [1], [0]; the brackets keep empty or
+		// padded values visible.
+		StringBuilder allowed = new StringBuilder();
+		for (Iterator x = this.expectedValues.iterator(); x.hasNext();) {
+			allowed.append('[').append((String) x.next()).append(']');
+			if (x.hasNext())
+				allowed.append(", ");
+		}
+		this.allowedValuesText = allowed.toString();
+
 		int counter = 0;
 		List flowFiles = getAllServicesWithImplNodeNDFList();
 
@@ -62,10 +75,10 @@
 
 	/**
 	 * Checks the service file to ensure the property value is one of the
-	 * allowed values
+	 * allowed values, and records a message naming the matching value or the
+	 * reason the check failed
 	 */
 	private void checkServiceFile(int id, String fileName) {
-		String result = "";
 		Path file = FileSystems.getDefault().getPath(fileName);
 
 		boolean valueAllowed = true;
@@ -74,22 +87,25 @@
 			Files.readAllLines(file, StandardCharsets.UTF_8);
 			byte[] bytes = Files.readAllBytes(file);
 			String nodeNDFContents = new String(bytes, StandardCharsets.UTF_8);
+			String propertyPath = "//value[@name='" + this.propertyName + "']";
+			String matchedValue = null;
 			for (Iterator x = expectedValues.iterator(); x.hasNext();) {
 				String expectedValue = (String) x.next();
 
 				// Compares the value elements with that name attribute against the string, e.g.
 				// //value[@name='pipeline_option']='1', which is true when any such element's text
 				// equals it; a missing property makes every comparison false.
-				result = XMLUtilities.xpath(nodeNDFContents,
-						"//value[@name='" + this.propertyName + "']" + "='" + expectedValue + "'");
+				String result = XMLUtilities.xpath(nodeNDFContents, propertyPath + "='" + expectedValue + "'");
 				valueAllowed = Boolean.parseBoolean(result);
 				if (valueAllowed) {
+					matchedValue = expectedValue;
 					break;
 				}
 			}
-			// The message is the last XPath result string, from the matching value or from the
-			// last value tried.
-			addTestResults(valueAllowed, FlowUtilities.getServiceName(fileName), result,
+			// The message names the matching value, or explains the failure using what the
+			// service actually holds.
+			addTestResults(valueAllowed, FlowUtilities.getServiceName(fileName),
+					describeResult(nodeNDFContents, propertyPath, matchedValue),
 					WebMethodsISParser.NodeType.FLOWSERVICE);
 
 		} catch (Exception e) {
@@ -97,6 +113,32 @@
 			throw new CodeReviewRuntimeException(id, fileName, e);
 		}
 
+	}
+
+	/**
+	 * Builds the message recorded for a service. When an allowed value
+	 * matched it is named; otherwise the message tells whether the property
+	 * is missing or which value the service holds instead
+	 */
+	private String describeResult(String nodeNDFContents, String propertyPath, String matchedValue)
+			throws Exception {
+		if (matchedValue != null) {
+			return "Property [" + this.propertyName + "] has allowed value [" + matchedValue + "]";
+		}
+
+		// count() tells a missing property apart from one holding another value; string() yields
+		// the text of the first matching element only.
+		int definitions = (int) Double
+				.parseDouble(XMLUtilities.xpath(nodeNDFContents, "count(" + propertyPath + ")").trim());
+		if (definitions == 0) {
+			return "Property [" + this.propertyName + "] is not defined; allowed values are "
+					+ this.allowedValuesText;
+		}
+
+		String actualValue = XMLUtilities.xpath(nodeNDFContents, "string(" + propertyPath + ")");
+		String occurrences = definitions > 1 ? " (first of " + definitions + " definitions)" : "";
+		return "Property [" + this.propertyName + "] has value [" + actualValue + "]" + occurrences
+				+ ", which is not one of the allowed values " + this.allowedValuesText;
 	}
 
 	public static void main(String[] args) {
